The account and safety screen has four clickable rows: change bound phone, change password, change WeChat binding and log out. They can't be locked as a group. While the screen is busy, such as during a logout request with the load layout showing, a user can still tap another row and start a second flow on top of the first. The activity needs one switch on its binding that turns all four rows off and back on. Disabled rows should look disabled and should not reach their handler, even through a programmatic click.

Today the binder looks up the title bar, the four rows and the LoadLayout, and stores them in the activity's fields. It hangs a DebouncingOnClickListener on each row, and each listener's doClick goes straight to the activity: changeBindPhone, changedPwd, changeWx or logout. The binder also keeps its own copies of the row views, item_phone_viewSource and the three siblings. It uses them only in unbind to detach the listeners, because by then the activity's fields are already null.

The gap is that nothing between "bound" and "unbound" controls those rows. Debouncing only swallows a second click that arrives in the same frame. It does nothing about a tap on the password row a second after logout was tapped and a request is running. The activity could disable each of its four fields itself. That spreads one concept over four call sites in the activity, and every place that starts or ends a request would need to repeat it. The binder already owns the row references and the listeners, so it is the natural place for a single switch.

I will add a private boolean, itemsEnabled, that starts as true, and a public setItemsEnabled(boolean). The setter stores the flag and calls setEnabled on the four stored row views. It uses the binder's private copies, not the activity's fields, which matches how unbind already treats them. A small isItemsEnabled getter lets the activity ask for the current state without keeping a second copy of it.

Disabling the views is not quite enough on its own. A disabled view does not turn touches into clicks, so ordinary taps are covered, and the view gets its disabled drawable state so the row looks inactive. But performClick called from code still runs the listener no matter what the enabled state is. So each doClick also checks itemsEnabled first and returns early when it is false. The guard sits in front of target.changeBindPhone(), target.changedPwd(), target.changeWx() and target.logout(). The anonymous listeners are inner classes of the binder, so they can read the field directly. The target they call is still the captured constructor parameter, exactly as now.

I considered a wrapping listener class that checks the flag and then delegates. That would change the shape of all four blocks for a one-line condition, and this binder spells each row out explicitly. A single early return per block fits the existing style better. I also considered a separate flag per row. Nothing on this screen calls for locking one row and not the others, and a group switch is what "busy" means here.

After unbind the stored views are null, so setItemsEnabled would fail on the first setEnabled with a NullPointerException. I will make it check target the same way unbind does and throw IllegalStateException("Bindings already cleared."), the message unbind already uses. A late call then gets the same clear error as a second unbind. isItemsEnabled only reads the boolean, so it is safe at any time and returns the last value set.

An example. The activity calls setItemsEnabled(false) when logout starts, then someone calls performClick() on the password row. Today the listener runs and changedPwd() starts the password flow on top of the logout. With the new lines, isItemsEnabled() returns false, the row's isEnabled() is false, and doClick returns before changedPwd() is reached. After setItemsEnabled(true) the same performClick() reaches changedPwd() as before.

A second example. The activity unbinds and then calls setItemsEnabled(true) from a late callback. Today there is no such method. With the new lines it throws IllegalStateException with "Bindings already cleared.", and the null row views are never touched.

Two comments become false and have to change. The Javadoc above the four private view fields says they are used only by unbind, which stops being true once setItemsEnabled uses them. The header comment says each listener calls its method, which is now conditional on the rows being enabled. I will also mention the new switch there. Defaults don't change: a fresh binding has itemsEnabled true, and the views keep the enabled state they were inflated with until the activity calls the setter. An activity that never calls it behaves exactly as it does now. The activity has to keep the binder as an AccountAndSafeAct_ViewBinding rather than as a plain Unbinder to reach the setter. That is a change to the activity and probably still has to be checked where the binding is created.

A test should pin down four things. A new binding reports isItemsEnabled() as true and each row's click reaches its handler. After setItemsEnabled(false) all four views report isEnabled() false and performClick on each reaches no handler. Re-enabling restores both the view state and the handler calls. After unbind, setItemsEnabled throws IllegalStateException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Wires AccountAndSafeAct's bound fields and click methods. It finds the title bar, four clickable
  * rows and the LoadLayout under the source view and stores them in the activity's fields. Each row
- * gets a debouncing listener that calls changeBindPhone, changedPwd, changeWx or logout. The
- * binder keeps its own copies of the row views, so unbind can clear their listeners after nulling
- * the activity's fields. A second unbind throws.
+ * gets a debouncing listener that calls changeBindPhone, changedPwd, changeWx or logout, unless the
+ * rows have been locked with setItemsEnabled(false). The binder keeps its own copies of the row
+ * views, so setItemsEnabled can switch them together and unbind can clear their listeners after
+ * nulling the activity's fields. A second unbind throws.
  */
 package com.lemon.apairofdoctors.ui.activity.my.setting;
 
@@ -35,6 +36,8 @@
         item_phone.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Locked rows ignore clicks, including ones that reach the listener via performClick.
+                if (!itemsEnabled) return;
                 target.changeBindPhone();
             }
         });
@@ -45,6 +48,7 @@
         item_pwd.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!itemsEnabled) return;
                 target.changedPwd();
             }
         });
@@ -55,6 +59,7 @@
         item_wx.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!itemsEnabled) return;
                 target.changeWx();
             }
         });
@@ -65,6 +70,7 @@
         item_logout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!itemsEnabled) return;
                 target.logout();
             }
         });
@@ -103,7 +109,34 @@
     }
 
     /**
-     * These references are used only by unbind, to detach click listeners from the four rows.
+     * Enables or disables the phone, password, WeChat and logout rows together, for example while
+     * a request is running. Disabled rows show their disabled state and their click methods are not
+     * called, even through performClick. Calling this after unbind throws.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        itemsEnabled = enabled;
+        item_phone_viewSource.setEnabled(enabled);
+        item_pwd_viewSource.setEnabled(enabled);
+        item_wx_viewSource.setEnabled(enabled);
+        item_logout_viewSource.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the four rows currently forward clicks to the activity.
+     */
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    /**
+     * Whether the row listeners call through to the activity. Starts enabled.
+     */
+    private boolean itemsEnabled = true;
+
+    /**
+     * These references are used by setItemsEnabled to switch the four rows, and by unbind to
+     * detach their click listeners.
      */
     private View item_phone_viewSource;
     private View item_pwd_viewSource;
